Trip history has two parallel sets of calls, one for clients and one for drivers, identical in shape. Any code that serves both sides has to choose between two method names for the trip list and two for trip details, so the same branch gets repeated at each call site. I would like the history service to accept which side the caller is on and pick the matching endpoint itself. Requests must not change in any way: same paths, same query values, same Authorization header. The existing client and driver calls must keep working exactly as they do now.

Today the interface declares four Retrofit endpoints in two matching pairs. clientListTrips and driverListTrips both take the Authorization header, a page and a limit, and both return a Single of Response of TripHistoryResponse. clientTripDetails and driverTripDetails both take the header and a long id, and both return a Single of Response of TripDetailsResponse. Within each pair the only difference is which HistoryServiceKt path is used. The interface offers no way to state that difference as a value. Any code holding a client-or-driver flag therefore has to branch on it and call one of two names. The history manager calls all four methods, so that branch probably already sits there twice, once for lists and once for details.

What I want is a small Role type with CLIENT and DRIVER, plus two default methods, listTrips and tripDetails. Each takes a Role and forwards to the existing endpoint for that side. I am keeping the four annotated methods as they are, because the manager calls them by name and because each one carries its own @GET path. The new methods only dispatch. They add no request of their own, so the paths, the "page" and "limit" query names, the "id" placeholder and the raw Authorization header all stay exactly as the annotated methods define them.

The code suggests another approach: merge each pair into one endpoint with a path placeholder for the role segment. I am rejecting it. The paths are constants in HistoryServiceKt, and only the client ones are spelled out here, in the javadoc as client/my-orders. I cannot assume the driver path differs from it in just one segment, and changing the URLs would touch the server contract. A plain Java dispatch over the existing methods removes the branching and leaves the requests unchanged.

Dispatch uses a conditional: DRIVER goes to the driver method, and everything else goes to the client method. With only two constants, that stays a single readable expression per method. A null role is rejected at once with Intrinsics.checkNotNullParameter, the same guard the Companion's create already uses for host. Without that check, a null would quietly be treated as CLIENT, which would hide a caller bug.

Retrofit must not treat the default methods as endpoints. They carry no HTTP annotation. Retrofit's proxy probably invokes interface default methods directly instead of parsing them, and I still need to check this on the oldest Android level the app supports. On that path, the call to driverListTrips or clientListTrips goes back through the proxy and is parsed as usual. The file header describes the interface as the matching client and driver endpoints, so it needs a sentence saying that the Role-based calls pick between them. Its statement that every call sends the header as given stays true. Role is nested in the interface, so it is implicitly public and static, and callers can use it as HistoryService.Role.

Two examples, using the paths the javadoc gives. At present, a caller holding a driver flag with page 2 and limit 20 must write its own branch and call driverListTrips(auth, 2, 20). That produces the driver history path with page=2 and limit=20 as query values. Afterwards, listTrips(Role.DRIVER, auth, 2, 20) makes that identical call. Likewise, tripDetails(Role.CLIENT, auth, 42) calls clientTripDetails(auth, 42), which requests client/my-orders/42, the same as calling it directly today.

Tests should use a mock or a stub implementation of HistoryService. With one, they can check that each Role reaches the right underlying method with unchanged arguments: CLIENT and DRIVER for the list, both for details, with page, limit and id passed through untouched. A null role should throw, and neither endpoint should be called. A test against a mock web server would also confirm that Retrofit passes default methods through and that the requested URLs match those of the direct calls.

@@ -4,6 +4,9 @@
  * given and returns a Single of the raw Response. Paths come from HistoryServiceKt and are
  * relative to the base URL built by create. They therefore resolve under host + "v" + version +
  * "/".
+ *
+ * listTrips and tripDetails pick between the client and driver endpoints from a Role, so callers
+ * that serve both sides need not branch between the two method names themselves.
  */
 package tech.quabelia.shared.historyService;
 
@@ -31,6 +34,14 @@
     }
 
     /**
+     * Which side of a trip the caller is on; selects the client or the driver endpoints.
+     */
+    enum Role {
+        CLIENT,
+        DRIVER
+    }
+
+    /**
      * page and limit are sent as query values. For example, page 2 with limit 20 requests
      * client/my-orders?page=2&limit=20.
      */
@@ -49,6 +60,28 @@
     @GET(HistoryServiceKt.DRIVER_DETAILS_URL)
     Single<Response<TripDetailsResponse>> driverTripDetails(@Header("Authorization") String authorization, @Path("id") long id);
 
+    /**
+     * Same request as clientListTrips or driverListTrips, chosen by role. For example,
+     * Role.DRIVER with page 2 and limit 20 is driverListTrips(authorization, 2, 20).
+     */
+    default Single<Response<TripHistoryResponse>> listTrips(Role role, String authorization, int page, int limit) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        return role == Role.DRIVER
+                ? driverListTrips(authorization, page, limit)
+                : clientListTrips(authorization, page, limit);
+    }
+
+    /**
+     * Same request as clientTripDetails or driverTripDetails, chosen by role. For example,
+     * Role.CLIENT with id 42 requests client/my-orders/42.
+     */
+    default Single<Response<TripDetailsResponse>> tripDetails(Role role, String authorization, long id) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        return role == Role.DRIVER
+                ? driverTripDetails(authorization, id)
+                : clientTripDetails(authorization, id);
+    }
+
     public static final class Companion {
         public static final Companion $$INSTANCE = new Companion();
 
